When login fails on the diagnosis screen, the user is told nothing. The error text that arrives with the failure is dropped, and the app jumps to the first tab, or leaves an empty screen when the host is not the main activity. Please show the failure with its message and let the user either try again on the spot or cancel. The user has to pick one of the two. Cancelling should do what a failure does today. Returning to the app while the question is open must not start another login behind it.

The callback handed to LoginUtil.startLogin receives two things, a succeed flag and an errorMessage. On success it loads the page. On failure it never looks at errorMessage: if getActivity() is a MainActivity it calls clickTab(0), and otherwise it does nothing. So the one piece of information that could explain the failure is lost, and the only reaction the user may see is a tab change they did not ask for.

Under any other host it is worse, because the fragment stays shown with no page loaded and no hint why. The next attempt only comes when onStart runs again, which means leaving the screen and coming back. In both cases what is missing is a moment where the user learns what went wrong and decides what to do.

I want that moment to be a dialog with the message and two buttons, one to retry and one to cancel. A toast would be shorter and would show the text, but it cannot offer a retry, and the tab would already be switching underneath it. Building an error view into the screen would need a layout change for something that only matters until the user answers. The platform AlertDialog does the job from within this class. I write the title and button labels as Chinese literals, which matches how the tab for this fragment is titled where the tabs are registered.

Retrying needs the same callback again, because its success and failure handling is exactly what the second attempt wants. Inside the anonymous LoginCallback, this is that callback, so I can pass it along with the message and hand it back to startLogin when the user chooses to retry. That avoids moving the login call out of onStart. I assume LoginUtil is content to receive the same callback object twice, since each attempt is a separate call; that is probably so, but worth a quick check.

Take onLogin(false, "network timeout") with MainActivity as host. At present the text vanishes and clickTab(0) runs at once. Afterwards a dialog titled 登录失败 shows "network timeout"; 重试 starts a new login and 取消 runs clickTab(0). With another activity as host, the same input does nothing at all today. Then it will show the same dialog, where 重试 works the same way and 取消 leaves the fragment shown, as now. A null errorMessage simply gives a dialog with a title and no body text.

The dialog makes one existing condition insufficient. onStart starts a login whenever Global.loginResponseDto is null, and that is still the case while the question is open. If the user switches to another app and comes back, a second login would begin behind the dialog. So I keep the dialog in a field and start a login only when that field is null too. In the remaining case loadUrl is reached without login data, and its own check makes it a no-op, so the question simply stays where it was.

The field has to be reset reliably, or login would never start again from onStart. The click listener clears it first, before acting on either button. That order matters for retry: if the new attempt fails immediately, the callback may store a fresh dialog, and clearing afterwards would lose it. I also make the dialog not cancelable, so the back key or a touch outside cannot close it without going through the listener. That fits the wish that the user picks one of the two choices.

Two attempts can overlap, for instance when onStart runs again while a first login is still pending. If both fail, the older dialog is dismissed before the newer one appears, so they do not stack. If one fails and the other then succeeds, loadUrl closes the open question as it loads the page; otherwise the user would be asked about a failure that no longer matters.

A failure can also arrive late, when the view is gone or the activity is finishing. Showing a dialog there risks a leaked window or an exception, so in that case I go straight to the giving-up path, which is the present behaviour including its instanceof check for a missing activity. For the same reason onDestroyView dismisses a dialog that is still open. The public constructor without arguments stays as it is, since the tab adapter registers this fragment by its class.

Tests should pin down that a failure alone does not call clickTab(0), that 取消 does so exactly once under MainActivity, and that 重试 leads to one further startLogin call with the same callback. I would also check that stopping and starting the fragment with the dialog open triggers no login, that a later success removes the dialog and loads the page, and that a failure after the view is destroyed shows nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page for the logged-in user inside a WebView. onStart loads the page when login data
- * exists; otherwise it starts login, loading on success or switching MainActivity back to tab 0 on
- * failure. Each onStart also replaces the AndroidBug5497Workaround instance, and onStop stops it.
+ * exists; otherwise it starts login, loading on success. A failed login is shown with the choice to
+ * retry or to cancel, and cancelling switches MainActivity back to tab 0. Each onStart also replaces
+ * the AndroidBug5497Workaround instance, and onStop stops it.
  */
 package com.torvetix.jiahongfunds;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 public class DiagnoseFragment extends AbstractBaseFragment<FragmentDiagnoseBinding> {
     private static final String API = "https://diagnosis.example/diagnosis.html?id=1&userId=";
     private AndroidBug5497Workaround workaround;
+    // The open question after a failed login, or null when there is none.
+    private AlertDialog loginFailedDialog;
 
     public DiagnoseFragment() {
     }
@@ -49,18 +54,16 @@
 
         // A null Global.loginResponseDto means nobody has logged in yet, and the page address
         // needs that object's id.
-        if (Global.loginResponseDto == null) {
+        // While the question after a failed login is open, no new login starts, and loadUrl does
+        // nothing without login data.
+        if (Global.loginResponseDto == null && loginFailedDialog == null) {
             LoginUtil.startLogin(this, new LoginUtil.LoginCallback() {
                 @Override
                 public void onLogin(boolean succeed, String errorMessage) {
                     if (succeed) {
                         DiagnoseFragment.this.loadUrl();
                     } else {
-                        // A failed login returns to the first tab when the host is MainActivity;
-                        // under any other host this fragment stays shown.
-                        if (getActivity() instanceof MainActivity) {
-                            ((MainActivity)getActivity()).clickTab(0);
-                        }
+                        askAfterFailedLogin(errorMessage, this);
                     }
                 }
             });
@@ -76,10 +79,62 @@
         workaround = new AndroidBug5497Workaround(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissLoginFailedDialog();
+        super.onDestroyView();
+    }
+
+    private void askAfterFailedLogin(String errorMessage, final LoginUtil.LoginCallback callback) {
+        // Without a live window the question cannot be shown, so the login counts as given up.
+        if (getView() == null || getActivity().isFinishing()) {
+            giveUpLogin();
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, because a retry may fail at once and open the next dialog.
+                loginFailedDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    LoginUtil.startLogin(DiagnoseFragment.this, callback);
+                } else {
+                    giveUpLogin();
+                }
+            }
+        };
+
+        dismissLoginFailedDialog();
+        loginFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("登录失败")
+                .setMessage(errorMessage)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void giveUpLogin() {
+        // Returns to the first tab when the host is MainActivity; under any other host this
+        // fragment stays shown.
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity)getActivity()).clickTab(0);
+        }
+    }
+
+    private void dismissLoginFailedDialog() {
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+            loginFailedDialog = null;
+        }
+    }
+
     private void loadUrl() {
         // Checks again because the login callback also arrives here; the user id is appended to
         // the query string.
         if (Global.loginResponseDto != null) {
+            dismissLoginFailedDialog();
             this.binding.content.loadUrl(API + Global.loginResponseDto.getId());
         }
     }
